When an upload and a download run at the same time, the two progress notifications share one rate text and one timer. The download notification can therefore show the upload's speed, and the other way round, and finishing one batch also restarts the timer of the other. The one-second refresh pace is fixed in the code too. Each direction should keep its own rate line, and callers should be able to read and choose its refresh pace separately for uploads and downloads, including refreshing on every update. Without a choice, one second stays the default.

The progress path asks the formatter for a rate text for the given task and direction on every update, then decides whether that text replaces the one being displayed. The decision rests on two fields of the manager, lastNotifyTime and lastStatusText. When more than 1000 ms have passed since the last refresh, both are overwritten; otherwise the content line is built from whatever lastStatusText already holds.

The weakness is that there is one such pair while there are two directions. The type argument reaches getRateText but plays no part in the throttle. An update for a download compares itself with the time of the last refresh of any kind, and if that refresh came from an upload, the download's content line carries the upload's speed under a title that uses the download's type text. Nothing marks the mix-up, so the user just reads a wrong figure.

An example makes it concrete. After a reset, an upload update at time 10000 with the text "300KB/s" refreshes the shared pair, because lastNotifyTime is 0. A download update at 10400 with the text "2MB/s" finds only 400 ms elapsed, keeps the pair as it is, and sends "300KB/s" as its own rate. A download update at 11200 does refresh, and an upload update at 11300 then shows the download's speed.

The end of a batch has the same coupling. notifyTaskDone knows which direction ends, and passes that type to clearCaches, yet it zeroes the shared time and text. Finishing the uploads therefore makes the next download update refresh at once, whatever pace it is on. That is mild with a fixed second, but it would undermine a pace that somebody has deliberately chosen for downloads.

The pace itself is the literal 1000 in the comparison. A caller that wants a calmer download line, or a livelier one for uploads, has no way to ask for it. A choice per direction makes no sense on top of shared state, since one direction's refresh would still satisfy or block the other. So separating the state and offering the pace belong together, and I treat them as one piece of work.

I put the time, the text and the interval into a small nested class, RateLine, and give the manager one instance for uploads and one for downloads. The obvious alternative is to double the fields and switch on the type wherever they are used. That spreads the same switch over the update, the reset and the new option, and makes it easy to reset the time of one direction and the text of the other. With one object per direction, a single lookup by type is enough.

The rate text must still be requested from the formatter on every update, even when it is not going to be displayed. It would be tempting to skip the call while the line is throttled, but the call takes the task id and probably records a sample for the speed. Skipping it could change the figures themselves. So getRateText stays where it is, and only the choice of which text to display moves into RateLine.

Replaying the example with the new lines, the upload at 10000 refreshes the upload line to "300KB/s". The download at 10400 meets its own line, whose lastNotifyTime is still 0, and sends "2MB/s". The upload at 11300 compares itself with 10000, sees 1300 ms, and takes its own new text. With one direction alone and the default of 1000, the outcome matches today's: updates at 0, 400 and 1200 ms after a reset refresh, reuse and refresh.

A configurable interval exposes an assumption that the fixed one hides. Today the first update after a reset refreshes because the wall clock minus 0 is far above 1000. With a very large interval, such as Long.MAX_VALUE, the same subtraction would not exceed the limit, the text would remain null, and MessageFormat would print the word null in the content. I therefore treat a lastNotifyTime of 0 as due in its own right, so the first update always supplies a text.

Zero needs a clear meaning as well. Under the plain comparison, an interval of 0 would still reuse the earlier text for two updates in the same millisecond, or after the system clock is set back. I make 0 mean every update refreshes, with an explicit check. For positive intervals I keep the strict comparison, so an update exactly 1000 ms after a refresh still reuses the text, as it does now.

For bad arguments I choose to throw. A negative interval has no sensible reading, and a type other than 0 or 1 names no rate line, so both give an IllegalArgumentException instead of being silently ignored; a setting that quietly does nothing is hard to track down. The update and finish paths use the same lookup, but only for the two known types, since the progress path and notifyTaskDone have already handled the type before they reach it. Progress updates therefore should not start throwing.

The chosen interval has to outlive a batch. Resetting a line clears its time and text, but leaves the interval alone, because the choice is a setting and not part of the batch. A new interval applies from the next update and does not send a message by itself. I also mark the interval volatile, since the setter may well be called from a different thread than the one that delivers updates; the other two fields keep the plain access they have today.

Existing callers need no change. TaskManager builds the manager with the constructor that takes no arguments, and TransferOperationListener calls notifyTaskDone with a type and an array; both signatures remain. The two rate lines have to exist before initReceiver runs, because from that point a list operation can call notifyTaskDone, which now resets one of them. The comments about the single pair and the once-a-second rule also need new wording, as does the description at the top.

Tests can drive RateLine directly, because its update method receives the current time as an argument and the class is open to the package. They should pin the sequence of 0, 400 and 1200 ms, the boundary at exactly 1000, an interval of 0 with two updates at the same time, and a huge interval whose first update still returns its text. On the manager, they should check that both directions start at 1000, that setting one leaves the other alone, that the value survives notifyTaskDone, and that a negative interval or an unknown type is refused.

@@ -5,7 +5,8 @@
  * when the network forbids transfer or the list's canceled and waiting counts are both zero. Both
  * paths pack their text into a Message sent to NotificationHandler, which draws the notification.
  * The listener registered at construction can force the same summary, and notifyTaskDone then
- * clears the recorded ids, the formatter caches and the rate throttle.
+ * clears the recorded ids, the formatter caches and the rate throttle of that direction. Each
+ * direction has its own rate line, whose refresh pace setRateRefreshInterval can change.
  */
 package com.baidu.netdisk.task.notification;
 
@@ -34,12 +35,17 @@
 
 public class TransferNotificationManager {
     /**
-     * lastNotifyTime and lastStatusText limit the rate line to one refresh per second;
-     * notifyTaskDone resets both.
-     */
-    private long lastNotifyTime;
-
-    private String lastStatusText;
+     * Refresh interval of a rate line, in milliseconds, until setRateRefreshInterval changes it.
+     */
+    private static final long DEFAULT_RATE_REFRESH_INTERVAL = 1000;
+
+    /**
+     * One rate line per direction, so that an upload never shows the speed of a download or
+     * delays its refresh; notifyTaskDone resets only the line of the direction that ended.
+     */
+    private final RateLine uploadRateLine;
+
+    private final RateLine downloadRateLine;
 
     private Handler handler;
 
@@ -56,6 +62,8 @@
         handler = new NotificationHandler(this);
         uploadTaskIds = new SparseIntArray();
         downloadTaskIds = new SparseIntArray();
+        uploadRateLine = new RateLine();
+        downloadRateLine = new RateLine();
         // The listener holds this instance, so a list operation calls notifyTaskDone on these same
         // arrays.
         initReceiver();
@@ -65,6 +73,44 @@
         final TransferListOperationBroadcast operationBroadcast = TransferListOperationBroadcast.getInstance();
         final TransferOperationListener listener = new TransferOperationListener(this);
         operationBroadcast.registerReceiver(listener);
+    }
+
+    /**
+     * Sets how long the progress notification of one direction keeps its rate text before it takes
+     * a newer one. The choice applies from the next task update and outlasts the current batch.
+     *
+     * @param type 0 = upload, 1 = download
+     * @param intervalMillis the text is replaced once more than this many milliseconds have
+     *         passed; 0 replaces it on every update
+     * @throws IllegalArgumentException if the type is unknown or the interval is negative
+     */
+    public void setRateRefreshInterval(int type, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative rate refresh interval: " + intervalMillis);
+        }
+        getRateLine(type).interval = intervalMillis;
+    }
+
+    /**
+     * Returns the refresh interval of one direction in milliseconds.
+     *
+     * @param type 0 = upload, 1 = download
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public long getRateRefreshInterval(int type) {
+        return getRateLine(type).interval;
+    }
+
+    private RateLine getRateLine(int type) {
+        switch (type) {
+            case 0:
+                return uploadRateLine;
+            case 1:
+                return downloadRateLine;
+            default:
+                throw new IllegalArgumentException("Unknown transfer type: " + type);
+        }
     }
 
     // type: 0 = upload, 1 = download
@@ -160,14 +206,11 @@
         final String statusTxt =
                 TransferStatusFormatter.getInstance().getRateText(taskId, type);
 
-        final long now = System.currentTimeMillis();
-        // The rate text is taken at most once a second. With calls at 0 ms, 400 ms and 1200 ms
-        // after a reset, the first and third calls refresh it and the 400 ms call reuses the
-        // earlier text. After a reset lastNotifyTime is 0, so the first call refreshes.
-        if (now - lastNotifyTime > 1000) {
-            lastNotifyTime = now;
-            lastStatusText = statusTxt;
-        }
+        // The formatter is asked on every update; only the text that is shown is held back. With
+        // the default interval and calls at 0 ms, 400 ms and 1200 ms after a reset, the first and
+        // third calls refresh it and the 400 ms call reuses the earlier text of this direction.
+        final String rateText =
+                getRateLine(type).update(statusTxt, System.currentTimeMillis());
 
         final String percent = TransferStatusFormatter.getInstance()
                 .getPercentText(type);
@@ -189,7 +232,7 @@
                     typeText, number, percent);
         }
         final String content = MessageFormat.format(
-                context.getString(R.string.statusbar_text_transfering), lastStatusText);
+                context.getString(R.string.statusbar_text_transfering), rateText);
         sendProgressMessage(id, titleText, content);
     }
 
@@ -263,8 +306,8 @@
         sendDoneMessage(id, text, failed);
         array.clear();
         TransferStatusFormatter.getInstance().clearCaches(type);
-        lastNotifyTime = 0;
-        lastStatusText = null;
+        // The other direction may still be running, so its rate line is left alone.
+        getRateLine(type).reset();
     }
 
     /**
@@ -291,4 +334,48 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Rate text shown for one direction, together with the throttle that limits how often it
+     * changes. The current time is passed in, so the throttle does not depend on a clock.
+     */
+    static class RateLine {
+        /**
+         * Time of the last refresh; 0 means none since the last reset.
+         */
+        private long lastNotifyTime;
+
+        private String lastStatusText;
+
+        /**
+         * Volatile because it may be set from another thread than the one delivering updates.
+         */
+        private volatile long interval = DEFAULT_RATE_REFRESH_INTERVAL;
+
+        /**
+         * Takes statusTxt if a refresh is due at the given time, and returns the text to show.
+         */
+        String update(String statusTxt, long now) {
+            if (isRefreshDue(now)) {
+                lastNotifyTime = now;
+                lastStatusText = statusTxt;
+            }
+            return lastStatusText;
+        }
+
+        // The first update after a reset is always due; otherwise a very long interval would leave
+        // the line without any text.
+        private boolean isRefreshDue(long now) {
+            final long current = interval;
+            return lastNotifyTime == 0 || current == 0 || now - lastNotifyTime > current;
+        }
+
+        /**
+         * Forgets the shown text but keeps the interval, which is a setting and not batch state.
+         */
+        void reset() {
+            lastNotifyTime = 0;
+            lastStatusText = null;
+        }
+    }
+
 }
